Speed limit listeners can end up with a limit that does not match the vehicle's position. An update that passes several offsets sends every one in turn, including those already behind. After a missing session, an inactive route or a summary without speed limit data, the limit already passed on the same leg is never sent again. The same happens when the position drops back behind an offset. The default units past the last leg go out only once ever. Each update should send at most the one limit that applies now, and send it again whenever the display has lost it.

The handler should leave listeners holding the limit that applies where the vehicle is. What it does today is replay list entries. For the following leg it computes `to` as the leg length minus the remaining distance, and then every offset in `(routeIndex, to]` gets its own dispatch, in list order. The two fields on the controller, `route` and `routeIndex`, only say how far that replay has come. They say nothing about whether the display still shows the outcome.

The first symptom is the burst. Take a following leg with offsets at 650 and 750, both in kilometers, with `start` values 50 and 80. With `routeIndex` at 600 and `to` at 800, the present loop dispatches a `DistanceUpdate` with 50 and then one with 80, back to back. The 50 is already behind the vehicle. If one of the passed offsets has no unit, the default units go out in the middle of the run as well. Under the new lines the same input gives one `DistanceUpdate` with 80, and `lastLimit` is set once, to 80.

The second symptom is the opposite, silence. When the session is null the handler calls `setUnits(null)`, which clears the display, and resets `hasSpeedCamera`, but it leaves `route` and `routeIndex` alone. Suppose `routeIndex` is 800 at that moment and the session returns on the same following leg with `to` at 810. The range `(800, 810]` holds no offset, so nothing is sent and the display stays cleared until another offset comes along. With the progress forgotten, the range becomes `(-1, 810]`, the offset at 750 is the furthest one in it, and 80 goes out straight away.

The same trap sits behind the two fallbacks. An inactive route and an active route without speed limit data both replace the shown limit with the summary's default units, and neither touches the progress. When data returns on the same leg, the passed offset counts as consumed and the default units stay up. So the rule I want is simple: whatever replaces the limit on the display also forgets the progress. That is one small helper, called from each of those branches.

The end of the route has its own variant. `reachedEnd` guards the default units past the last leg and is set to true there, but the handler never sets it back. It may be that the controller does so elsewhere, and that still has to be checked, though a second reset would do no harm. Without one, a reroute that adds a leg and later runs out of legs again sends no default units the second time, and the last limit of the previous leg stays up. I clear the flag whenever a following leg exists, and also when the progress is forgotten.

That branch must forget the progress too, before it sets the flag. Otherwise a route that regains the very same following leg would find it already consumed while the default units are on display. The order matters, because the helper clears `reachedEnd`: it has to run first, with the flag set to true after it.

Dropping back is the subtlest case. `routeIndex` is assigned `to` even when `to` has become smaller. With `routeIndex` 800 and `to` 700, the present range `(800, 700]` is empty, so the listeners keep 80 although the vehicle is again where 50 applies. On moving forward to 800 the 80 is then sent a second time. The new lines first ask whether an offset lies in `(700, 800]`. The one at 750 does, so `routeIndex` restarts at -1 and the offset at 650 is picked, which sends 50. The later move forward sends 80, this time with good reason.

I considered restarting on any backward move, without looking for an offset in between. That would resend the same limit each time the position wobbles by a meter or two. Asking the same lookup with its bounds swapped avoids this: when `to` is at or above `routeIndex` the range is empty, and when no offset was crossed the answer is null as well. A position that wobbles right across an offset does send both limits alternately, which is accurate.

Another option is to keep the loop and dispatch after it with whatever unit and offset were found last. That would trust the list to be ordered by position, which is probably true but which nothing in these lines enforces. Comparing positions costs one extra condition. For two offsets at the same position I let the later list entry win, because that is the one whose dispatch comes last today. I also leave `routeIndex` meaning a position on the leg and do not turn it into the position of the last sent offset, since the controller owns the field and probably has its own view of it.

The unit rules stay exactly as they are. An explicit kilometers or miles code decides first. After that, several country codes give no unit, US gives miles, and AU, BR or CA give kilometers. I move them into a helper of their own so that the sending code reads as a lookup followed by a choice, and I keep the comparisons in their present form, including the step that turns 0 into `UNSET`. An offset without a unit still leads to the default units, now only when it is the furthest one passed.

The `Preconditions.checkNotNull(offset)` call loses its point. The lookup can return null and the new code branches on that, so inside the branch the offset is known to be present. The call goes, and its import goes with it, as nothing else here needs it.

One case I knowingly leave alone is dropping back to before the first offset of a leg. The restart happens but the lookup finds nothing, so nothing is sent and the last limit stays up. Entering a fresh leg before its first offset sends nothing today either, and sending default units there would be a separate decision about what applies on a stretch without data. `routeIndex` still becomes `to` in that case, so the first offset is picked up normally when it is reached.

For the rest of the program nothing changes in shape. The controller builds this handler with `new RouteUpdateHandler(this)`, and the constructor and `onUpdate` keep their signatures. What listeners notice is fewer updates when several offsets are passed at once, and additional ones after a gap, after dropping back, or on running out of legs again. Any listener that counts updates would see a difference, but one that displays the latest value only gains. The comments on the class and in the method describe the replay and the single send, so they have to follow.

Tests should pin down the sequences, not just the final state. One covers offsets at 650 and 750 with `to` going from 600 to 800 and expects a single update with 80, also with the list in reverse order. Others put a null session, an inactive route and a summary without data between two updates on the same leg and expect 80 again afterwards. One moves from 800 back to 700 and expects 50, and one moves from 800 to 790 and expects nothing. The last runs out of legs, gains a following leg, runs out again, and expects the default units both times.

@@ -1,14 +1,14 @@
 /*
  * Turns each navigation state update into SpeedAlertController listener events: it announces the
- * first session, reports region changes, then either sends the summary's default units or walks
- * the following leg's offsets to send distance updates. The controller's route and routeIndex
- * record how far into that leg offsets have been consumed, so each offset is handled once per leg.
+ * first session, reports region changes, then sends either the summary's default units or the
+ * limit in force on the following leg. The controller's route and routeIndex record how far into
+ * that leg offsets have been passed, so an update sends at most the furthest newly passed one.
+ * That progress is forgotten whenever something else replaces the limit on display.
  * Visibility is on only when the summary's country codes include US or CA.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
 import com.google.android.libraries.navigation.internal.common.EventSink;
-import com.google.android.libraries.navigation.internal.common.Preconditions;
 import com.google.android.libraries.navigation.internal.guidance2.DistanceUnit;
 import com.google.android.libraries.navigation.internal.guidance2.SideOffset;
 import com.google.android.libraries.navigation.internal.guidance2.UnitCode;
@@ -39,6 +39,8 @@
     if (update == null) {
       controller.setUnits(null);
       controller.hasSpeedCamera = false;
+      // The cleared display needs the limit in force again once a session is back.
+      forgetProgress();
       return;
     }
 
@@ -62,9 +64,10 @@
     boolean showSpeedLimits = regions.contains("US") || regions.contains("CA");
     DistanceUnit defaultUnits = result.summary.distanceUnits;
     // Inactive routes and active routes without speed limit data both fall back to the summary's
-    // default units.
+    // default units. Both forget the progress, so the limit in force is sent once data is back.
     if (result.active) {
       if (!result.summary.hasSpeedLimitData()) {
+        forgetProgress();
         if (controller.lastLimit != -1) {
           TravelMode region = result.summary.region;
         }
@@ -75,6 +78,8 @@
         if (nextRoute != null) {
           RouteLeg2 followingRoute = nextRoute.next;
           if (followingRoute != null) {
+            // With a leg ahead, running out of legs later sends the default units again.
+            controller.reachedEnd = false;
             int stepIndex = result.remaining;
             // For a leg length of 1000 with 400 remaining, to is 600.
             int to = nextRoute.length - stepIndex;
@@ -83,48 +88,35 @@
               controller.route = followingRoute;
               controller.routeIndex = -1;
             }
-            DistanceUnit unit = null;
-            for (SideOffset offset : (List<SideOffset>) followingRoute.offsets) {
-              // Only offsets in (routeIndex, to] are handled, each dispatching its own update:
-              // with routeIndex 600 and to 800, offsets 601 to 800.
-              if (offset.offset > controller.routeIndex && offset.offset <= to) {
-                int unitCode = UnitCode.forNumber(offset.count);
-                if (unitCode == 0) unitCode = UnitCode.UNSET;
-                if (unitCode == UnitCode.KILOMETERS) {
-                  unit = DistanceUnit.KILOMETERS;
-                } else if (UnitCode.forNumber(offset.count) == UnitCode.MILES) {
-                  unit = DistanceUnit.MILES;
-                } else {
-                  // Without an explicit unit code the unit comes from the country codes: several
-                  // codes give none, US gives miles, AU, BR or CA give kilometers.
-                  if (regions.size() > 1) unit = null;
-                  else if (regions.contains("US")) unit = DistanceUnit.MILES;
-                  else if (regions.contains("AU")
-                      || regions.contains("BR")
-                      || regions.contains("CA")) unit = DistanceUnit.KILOMETERS;
-                  else unit = null;
-                }
-
-                // With no unit the default units are sent; otherwise offset.start becomes
-                // lastLimit and goes out with offset.end as a DistanceUpdate.
-                if (unit == null) {
-                  controller.setUnits(defaultUnits);
-                  controller.setShowing(showSpeedLimits);
-                } else {
-                  Preconditions.checkNotNull(offset);
-                  controller.lastLimit = offset.start;
-                  controller.listeners.dispatch(
-                      new DistanceUpdate(offset.start, unit, offset.end));
-                  controller.setShowing(showSpeedLimits);
-                }
+            List<SideOffset> offsets = (List<SideOffset>) followingRoute.offsets;
+            // Dropping back behind a passed offset also restarts at -1, so the limit before it is
+            // sent again: with routeIndex 800, to 700 and offsets at 650 and 750, the one at 650.
+            if (furthestOffset(offsets, to, controller.routeIndex) != null) {
+              controller.routeIndex = -1;
+            }
+            // Only the furthest offset in (routeIndex, to] is sent, as the others no longer apply:
+            // with routeIndex 600, to 800 and offsets at 650 and 750, the one at 750.
+            SideOffset offset = furthestOffset(offsets, controller.routeIndex, to);
+            if (offset != null) {
+              DistanceUnit unit = unitFor(offset, regions);
+              // With no unit the default units are sent; otherwise offset.start becomes
+              // lastLimit and goes out with offset.end as a DistanceUpdate.
+              if (unit == null) {
+                controller.setUnits(defaultUnits);
+                controller.setShowing(showSpeedLimits);
+              } else {
+                controller.lastLimit = offset.start;
+                controller.listeners.dispatch(new DistanceUpdate(offset.start, unit, offset.end));
+                controller.setShowing(showSpeedLimits);
               }
             }
-            // Advancing routeIndex after the loop keeps the same offsets from being handled again
-            // on the next update.
+            // Advancing routeIndex keeps the same offset from being sent again on the next update.
             controller.routeIndex = to;
           } else {
-            // Past the last leg the default units are sent only once, guarded by reachedEnd.
+            // Past the last leg the default units are sent once, guarded by reachedEnd until a
+            // following leg appears or the progress is forgotten.
             if (!controller.reachedEnd) {
+              forgetProgress();
               controller.setUnits(defaultUnits);
               controller.setShowing(showSpeedLimits);
               controller.reachedEnd = true;
@@ -133,8 +125,43 @@
         }
       }
     } else {
+      forgetProgress();
       controller.setUnits(defaultUnits);
       controller.setShowing(showSpeedLimits);
     }
   }
+
+  /** Forgets which offsets were passed, so that the limit in force is sent afresh. */
+  private void forgetProgress() {
+    controller.route = null;
+    controller.routeIndex = -1;
+    controller.reachedEnd = false;
+  }
+
+  /** Returns the offset furthest along the leg within (from, to], or null if there is none. */
+  private static SideOffset furthestOffset(List<SideOffset> offsets, int from, int to) {
+    SideOffset furthest = null;
+    for (SideOffset offset : offsets) {
+      if (offset.offset <= from || offset.offset > to) continue;
+      // Of two offsets at the same position the later entry wins.
+      if (furthest == null || offset.offset >= furthest.offset) furthest = offset;
+    }
+    return furthest;
+  }
+
+  /** Returns the unit of the offset's limit, or null if neither code nor country gives one. */
+  private static DistanceUnit unitFor(SideOffset offset, List<String> regions) {
+    int unitCode = UnitCode.forNumber(offset.count);
+    if (unitCode == 0) unitCode = UnitCode.UNSET;
+    if (unitCode == UnitCode.KILOMETERS) return DistanceUnit.KILOMETERS;
+    if (UnitCode.forNumber(offset.count) == UnitCode.MILES) return DistanceUnit.MILES;
+    // Without an explicit unit code the unit comes from the country codes: several codes give
+    // none, US gives miles, AU, BR or CA give kilometers.
+    if (regions.size() > 1) return null;
+    if (regions.contains("US")) return DistanceUnit.MILES;
+    if (regions.contains("AU") || regions.contains("BR") || regions.contains("CA")) {
+      return DistanceUnit.KILOMETERS;
+    }
+    return null;
+  }
 }
